The mapping from sound ids to sound names exists only inside one switch statement. The program can turn an id into a name, but it cannot turn a name back into an id. Nothing says whether an id is valid, and a caller cannot easily ask whether an action has any sound at all. Adding a sound means keeping a constant and a switch case in step by hand.

I want one authoritative id/name table with:
- lookups in both directions,
- a validity check, and
- a way to set the sound by name.

Every name returned for today's ids, including null for no sound or unknown ids, must stay exactly as it is.

Today the class carries ten integer constants, `NO_SOUND` through `REPAIR_SOUND` (0 to 9), and a `soundId` field that holds one of them. The only thing that interprets the id is `getSoundName()`, a switch that assigns a string for the cases `FIREBALL_SOUND` to `REPAIR_SOUND` and otherwise leaves its local `soundName` at null. So id 3 gives "sword", id 0 gives null, and id 12 or -1 also gives null because no case matches. Its javadoc warns callers about exactly that.

This knowledge lives in one place but can only be used in one direction. Items and spells assign `soundId` from the constants directly, and the ranged effect hands `action.getSoundName()` straight to `playSound`. Anything that starts from a name has no way back to the id: a data table, a debugging aid or an editor field holding "lightning", for example. The same is true of anything that wants to check an id before storing it.

The switch also splits the definition of a sound across two spots that must agree: the constant declaration at the top and the case further down. The first case is even written in a different brace style from the others, which suggests it was edited separately.

I want a single private array, `SOUND_NAMES`, indexed by sound id, placed right under the constants. Each slot carries a trailing comment naming its constant, so the order is checkable by eye.

Slot 0 is null, because `NO_SOUND` has nothing to play. Keeping that null in the table, rather than special-casing it in code, keeps today's contract that `getSoundName()` returns null for `NO_SOUND`.

Every name must be exactly what the switch produced, because the names are passed to the sound system as keys:
- `ICEWIND_SOUND` is "coldwind", not "icewind".
- `GUN_SOUND` is "musket".
- `ANIMAL_SOUND` is "bear".

Any spelling drift would silently mute those sounds.

The array is private because a public array would let any caller overwrite entries. For the count I expose `NUM_SOUNDS`, derived from `SOUND_NAMES.length`. That way it cannot disagree with the table. It is declared after the array, so static initialization order is fine.

The name lookup becomes a static `getSoundName(int id)` that first checks `isValidSoundId(id)`, meaning 0 to `NUM_SOUNDS - 1`, and then indexes the table. The existing instance `getSoundName()` keeps its signature and simply delegates with `soundId`. Its javadoc stops hard-coding "1..9" and refers to the table bounds instead.

Java allows a static and an instance method with the same name when their parameter lists differ, so the existing call `action.getSoundName()` still resolves to the no-argument instance method.

I considered keeping the switch and adding a second switch on strings for the reverse direction. That would double the number of places that must agree, which is the very awkwardness I am trying to remove. A map keyed by name was another option, but with ten dense ids starting at zero, a plain array is both the forward index and, by a linear scan, the reverse index. A linear scan over ten entries costs nothing worth caching.

The reverse lookup `getSoundId(String)` needs a defined answer for three cases:
- A known name returns its id.
- An unknown name returns a new `UNKNOWN_SOUND` constant of -1. That value can never be a real id, so it cannot be confused with `NO_SOUND`.
- A null name returns `NO_SOUND`.

The null rule makes the two lookups true inverses: `getSoundId(getSoundName(id)) == id` for every valid id, including 0.

Comparison is exact with `equals`, matching how the names are used as keys elsewhere. So "Musket" is unknown, not 4. Inside the loop, `name.equals(SOUND_NAMES[0])` compares against null and is simply false, so slot 0 is only reachable through the null branch.

On the instance side, `hasSound()` answers whether `getSoundName()` would return something. It is a clearer test for a caller than fetching the name and null-checking it.

`setSoundByName(String)` sets `soundId` when the name is known and returns true. For an unknown name it leaves `soundId` untouched and returns false, so a typo never turns a working sound into silence or into an out-of-range id. A null name sets `NO_SOUND`, which is consistent with the reverse lookup. The `soundId` field gets a short comment pointing at the constants and the lookups.

Some things stay as they are. The values of the ten existing constants do not change, so every assignment like `actionEffectProps.soundId = ActionEffectProps.SWORD_SOUND` compiles and means the same thing. `load` and `store` are untouched: `soundId` is still written and read as a plain int in the same position, so saved data is unaffected.

I deliberately do not make `load` reject or normalize unknown ids. That would alter what an oddly saved id round-trips to, and the task does not ask for it. An unknown id read from a stream still yields a null name, just as before.

`setTo` also stays as it is. It copies `soundId` verbatim, and the sound table has no bearing on the `eot` handling its javadoc describes.

Two concrete comparisons between the old and new code:
- With `soundId` at 6, the old switch returns "bear". The new path checks that 6 is within 0 to 9 and returns `SOUND_NAMES[6]`, also "bear".
- With `soundId` at -1, the old switch matches no case and returns null. The new path fails `isValidSoundId` and returns null too.

The reverse direction had no old equivalent. With the new code, `getSoundId("lightning")` gives 7, `getSoundId("icewind")` gives -1, and `getSoundId(null)` gives 0.

A test should pin down the following:
- For every id from 0 to `NUM_SOUNDS - 1`, the static and instance name lookups agree with each other and with the table's nine names and its null for `NO_SOUND`.
- Ids -1 and `NUM_SOUNDS` yield null and are reported invalid.
- `getSoundId` inverts `getSoundName` over the whole table, including `NO_SOUND` and null.
- `NUM_SOUNDS` equals `REPAIR_SOUND + 1`, which guards against a constant being added without a table entry.
- `setSoundByName` with an unknown or differently cased name returns false and leaves a previously set `soundId` unchanged.
- `hasSound()` is false only for `NO_SOUND` and out-of-range ids.

The class javadoc gains a sentence saying that ids and names come from one table and can be looked up both ways. Its existing remark about `meleeSrcItmRef` stays, since that remains true.

@@ -8,7 +8,8 @@
 
 /**
  * Effect settings for one action. meleeSrcItmRef is copied by setTo but is never written by store
- * or read by load.
+ * or read by load. Sound ids and their names come from a single table and can be looked up in
+ * either direction.
  */
 public class ActionEffectProps extends Object implements GE3DSerializable
 {
@@ -22,6 +23,29 @@
 	public static final int LIGHTNING_SOUND	= 7;
 	public static final int BUBBLING_SOUND	= 8;
 	public static final int REPAIR_SOUND	= 9;
+
+	// Returned by getSoundId when a name matches no sound. Never a valid value for soundId.
+	public static final int UNKNOWN_SOUND	= -1;
+
+	// Sound names indexed by sound id. The NO_SOUND entry is null because there is nothing to play.
+	// A new sound needs a constant above and its name at the same position here.
+	private static final String[] SOUND_NAMES =
+	{
+		null,			// NO_SOUND
+		"fireball",		// FIREBALL_SOUND
+		"coldwind",		// ICEWIND_SOUND
+		"sword",		// SWORD_SOUND
+		"musket",		// GUN_SOUND
+		"hiss",			// HISS_SOUND
+		"bear",			// ANIMAL_SOUND
+		"lightning",	// LIGHTNING_SOUND
+		"bubbling",		// BUBBLING_SOUND
+		"repair",		// REPAIR_SOUND
+	};
+
+	// Number of sound ids, NO_SOUND included; valid ids run from 0 to NUM_SOUNDS - 1.
+	public static final int NUM_SOUNDS = SOUND_NAMES.length;
+
 	public boolean seeking;
 
 	// If not seeking, then this is range that a throw can be 
@@ -50,34 +74,79 @@
 	public EffectOverTime eot = null;
 	public float eotPct;
 
-	public int soundId = NO_SOUND;
-	
-	/**
-	 * Returns null for NO_SOUND and for any id outside 1..9, so callers must handle a missing
-	 * sound name.
+	public int soundId = NO_SOUND; // one of the *_SOUND constants, see getSoundName / getSoundId
+	
+	/**
+	 * Returns null for NO_SOUND and for any id outside 1..NUM_SOUNDS - 1, so callers must handle a
+	 * missing sound name (or check hasSound first).
 	 */
 	public String getSoundName( )
 	{
-		String soundName = null;
-		
-		switch( soundId )
-		{
-			case FIREBALL_SOUND:
+		return( getSoundName( soundId ) );
+	}
+
+	/**
+	 * Returns the name for a sound id, or null for NO_SOUND and for any id outside
+	 * 1..NUM_SOUNDS - 1.
+	 */
+	public static String getSoundName( int id )
+	{
+		if( isValidSoundId( id ) == false )
+		{
+			return( null );
+		}
+		return( SOUND_NAMES[ id ] );
+	}
+
+	/**
+	 * True for NO_SOUND and every other id that has an entry in the sound table.
+	 */
+	public static boolean isValidSoundId( int id )
+	{
+		return( id >= 0 && id < NUM_SOUNDS );
+	}
+
+	/**
+	 * Returns the sound id whose name matches exactly, NO_SOUND for a null name, or UNKNOWN_SOUND
+	 * when no sound has that name.
+	 */
+	public static int getSoundId( String name )
+	{
+		if( name == null )
+		{
+			return( NO_SOUND );
+		}
+		for( int id = 0; id < NUM_SOUNDS; id++ )
+		{
+			if( name.equals( SOUND_NAMES[ id ] ) )
 			{
-				soundName = "fireball";
-				break;
+				return( id );
 			}
-		
-			case ICEWIND_SOUND:						soundName = "coldwind";					break; 		
-			case SWORD_SOUND:						soundName = "sword";					break; 		
-			case GUN_SOUND:							soundName = "musket";					break; 		
-			case HISS_SOUND:						soundName = "hiss";						break; 		
-			case ANIMAL_SOUND:						soundName = "bear";						break; 		
-			case LIGHTNING_SOUND:					soundName = "lightning";				break; 		
-			case BUBBLING_SOUND:					soundName = "bubbling";					break; 		
-			case REPAIR_SOUND:						soundName = "repair";					break; 		
-		}
-		return( soundName );
+		}
+		return( UNKNOWN_SOUND );
+	}
+
+	/**
+	 * True when soundId names a sound to play, i.e. getSoundName( ) would not return null.
+	 */
+	public boolean hasSound( )
+	{
+		return( getSoundName( ) != null );
+	}
+
+	/**
+	 * Sets soundId from a sound name. A null name sets NO_SOUND. An unknown name leaves soundId
+	 * unchanged and returns false.
+	 */
+	public boolean setSoundByName( String name )
+	{
+		int id = getSoundId( name );
+		if( id == UNKNOWN_SOUND )
+		{
+			return( false );
+		}
+		soundId = id;
+		return( true );
 	}
 	
 	/**
